The player statistics page sometimes drops one of the single-leader cards. The four one-card groups (assists, shots, clean sheets and saves) are put into their sections while the server list is being walked, and each one decides where to go from what earlier entries left behind. When the groups arrive in a different order, one card can clear another. Example: shots arriving before an empty assists group, or clean sheets arriving before shots. The page should show the same arrangement whatever order the server sends the groups in.

Today onSuccess walks the received list once and, for every entry, tests its entity key against each known key with separate ifs. The two multi-row groups, goals and total_tackle, go straight to their own sections through setGoals. The four single-card groups go through setAssist. goal_assist always goes to assist. total_scoring_att goes to assist when assist has no children and to scoring otherwise. clean_sheet does the same with scoring and cleanSheet, and saves with cleanSheet and SnapSave. The placement decision is made the moment an entry is met, by looking at getChildCount() of the section above.

The weakness is that setAssist starts with lay.removeAllViews(), even for an empty group. So whichever group reaches a section second wins it, and the child counts the fallbacks read depend on how far through the list the loop is. The existing comment already admits that a goal_assist with content that comes later clears and replaces what total_scoring_att put there. The same happens for an empty goal_assist that comes later. Its setAssist clears the assist section and returns, and total_scoring_att's card is gone without any trace.

Take the order total_scoring_att with two entries, goal_assist empty, clean_sheet with one, and saves with one. Under the present lines, total_scoring_att finds assist empty, because all six sections are cleared at the top of onSuccess, and fills it. goal_assist then clears assist and leaves it empty. clean_sheet finds scoring empty and takes it, and saves finds cleanSheet empty and takes it. The page shows clean sheets and saves, but the shots leader has vanished and the assist slot is blank. In the natural order (goal_assist, total_scoring_att, clean_sheet, saves) the same data puts shots in assist, clean sheets in scoring and saves in cleanSheet.

A second order shows the other failure. Take clean_sheet, goal_assist, total_scoring_att and saves, all with content. clean_sheet finds scoring empty and moves up into it. goal_assist fills assist. total_scoring_att finds assist filled and goes to scoring, where setAssist clears the clean-sheet card and replaces it. saves then finds cleanSheet empty and moves up. The clean-sheet leader is lost, and saves sits one slot too high. In the natural order every group would sit in its own section.

The fallback rule itself reads as intended. When the group above has nothing to show, a group shifts up one slot so that no blank card is left in the middle. What is wrong is only that the rule is evaluated in list order. The fix is therefore to split the work in two. The loop first gathers the groups by entity key. After the loop, the sections are filled in one fixed order: goals, total_tackle, goal_assist, total_scoring_att, clean_sheet, saves. In that order every fallback check sees exactly what it would see for a naturally ordered list. The result for a list that is already in the natural order stays the same, and any other order gives that same result.

I looked at simply making the fallbacks compact fully, so that all non-empty single-card groups pack upward. That changes what the page shows for correctly ordered data. For example, with goal_assist and total_scoring_att both empty, today clean_sheet moves up only one slot, into scoring, and assist stays blank. That is a behaviour change nobody has asked for, so I keep the one-step shift exactly as written and only fix the order in which it is evaluated.

I also considered sorting the list before the existing loop. That would need a ranking of keys that also covers the caption-only keys, and it would leave the fragile evaluate-while-walking structure in place. A map from entity key to group is simpler. I put every entry into it, not just the ranked ones, because the lookups after the loop only ask for the six ranked keys and the rest are never read. java.util.HashMap and java.util.Map are standard library and need two new imports. I spell out the generic arguments rather than relying on the diamond to match the older Java style this Android code is written in.

The three fallback placements share one shape. If the group is absent, do nothing. If the section above has no children, setAssist into it. Otherwise setAssist into the group's own section. I put that in one small private helper next to onSuccess. It passes data.entity_cn as the caption, as the loop does today. For goals, total_tackle and goal_assist, I only call setGoals or setAssist when the key was present. The six sections were already cleared at the top of onSuccess, so skipping an absent key leaves the section empty, as it is today. When goal_assist is absent, assist stays childless and total_scoring_att moves up, which is also what happens today.

In the fixed order no step can clobber content an earlier step put down. goal_assist writes assist first. total_scoring_att writes into assist only when assist is empty, and otherwise into scoring, which nothing has touched yet. clean_sheet writes scoring only when scoring is empty, and otherwise cleanSheet, which is still untouched. saves behaves the same way with cleanSheet and SnapSave. The only clearing left is of an empty section, which is harmless.

The caption ifs for the eleven fixed rows stay inside the loop, untouched. They set text only and do not interact with each other, so order never mattered for them. saves still feeds both the cartwheel caption and, after the loop, the ranked cards. The no-data check through getNullData and its early return run before all of this and are unchanged. So are the clearing of the six sections and the dismissal of the progress bar.

One edge case shifts slightly. If the server ever sends the same key twice, the map keeps the last entry, and only that one is placed. For goals and total_tackle that matches today, because the second setGoals clears the first. For a repeated single-card key, today the two copies might land in two different sections, depending on what was free. Now the key shows once, in its proper place. That is arguably more correct and is not something the server is expected to do.

The long comment above the loop describes the fallback chain and ends by admitting the order dependence. I keep the part about saves feeding two places and the worked example of an empty goal_assist. I replace the admission with a statement that the ranked sections are filled after the loop in a fixed order. The field comment on the six sections and the comment in setAssist about clearing before the empty check both stay true, since the child counts still decide where later groups land.

A test should feed onSuccess the same four single-card groups in several orders and assert that each section ends with the same card. In particular it should cover total_scoring_att before an empty goal_assist, where shots must end up in assist, and clean_sheet before total_scoring_att, where all four sections must be filled one each. It should also check that a naturally ordered list gives exactly the arrangement it gives today, including the one-step shift when goal_assist is empty.

@@ -34,7 +34,9 @@
 import com.cymevio.pl.module_data.entity.PlayerDetail;
 import com.cymevio.pl.module_data.event.DataEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -259,45 +261,16 @@
         } else {
             noDataLay.setVisibility(View.GONE);
         }
-        // Every entry is tested against every key with separate ifs, so "saves" fills both a
-        // ranked section and the cartwheel caption. Ranked keys fall back upward. Example: if
+        // Every entry is tested against every caption key with separate ifs, and is also
+        // recorded by its entity key, so "saves" fills both a ranked section and the cartwheel
+        // caption. The ranked sections are filled after the loop in a fixed order, so the result
+        // does not depend on the order of the list. Ranked keys fall back upward. Example: if
         // goal_assist is empty, setAssist leaves assist with no children. total_scoring_att then
         // takes assist, clean_sheet finds scoring empty and takes it, and saves takes cleanSheet,
-        // leaving SnapSave empty. This depends on list order: a goal_assist with content that
-        // comes later clears and replaces what total_scoring_att put there.
+        // leaving SnapSave empty. A key sent twice keeps only its last entry.
+        Map<String, PlayerDetail.Data> groups = new HashMap<String, PlayerDetail.Data>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).entity.equals("goals")) {
-                setGoals(list.get(i), goalsFragmentPlayer, list.get(i).entity_cn);
-            }
-            if (list.get(i).entity.equals("goal_assist")) {
-                setAssist(list.get(i), assistFragmentPlayer, list.get(i).entity_cn);
-            }
-            if (list.get(i).entity.equals("total_scoring_att")) {
-                // Empty when no earlier group with content has filled it, for example an empty
-                // goal_assist.
-                if (assistFragmentPlayer.getChildCount() == 0) {
-                    setAssist(list.get(i), assistFragmentPlayer, list.get(i).entity_cn);
-                } else {
-                    setAssist(list.get(i), scoringFragmentPlayer, list.get(i).entity_cn);
-                }
-            }
-            if (list.get(i).entity.equals("total_tackle")) {
-                setGoals(list.get(i), stealFragmentPlayer, list.get(i).entity_cn);
-            }
-            if (list.get(i).entity.equals("clean_sheet")) {
-                if (scoringFragmentPlayer.getChildCount() == 0) {
-                    setAssist(list.get(i), scoringFragmentPlayer, list.get(i).entity_cn);
-                } else {
-                    setAssist(list.get(i), cleanSheetFragmentPlayer, list.get(i).entity_cn);
-                }
-            }
-            if (list.get(i).entity.equals("saves")) {
-                if (cleanSheetFragmentPlayer.getChildCount() == 0) {
-                    setAssist(list.get(i), cleanSheetFragmentPlayer, list.get(i).entity_cn);
-                } else {
-                    setAssist(list.get(i), SnapSaveFragmentPlayer, list.get(i).entity_cn);
-                }
-            }
+            groups.put(list.get(i).entity, list.get(i));
             if (list.get(i).entity.equals("total_pass")) {
                 // The caption is the group's entity_cn. A key missing from the list leaves the
                 // caption as the layout set it.
@@ -333,6 +306,39 @@
             if (list.get(i).entity.equals("goals_conceded")) {
                 fumbleText.setText(list.get(i).entity_cn);
             }
+        }
+        // Filled in display order, so each fallback below sees exactly the sections that the
+        // groups above it have filled. A key missing from the list leaves its section cleared.
+        PlayerDetail.Data goals = groups.get("goals");
+        if (goals != null) {
+            setGoals(goals, goalsFragmentPlayer, goals.entity_cn);
+        }
+        PlayerDetail.Data tackle = groups.get("total_tackle");
+        if (tackle != null) {
+            setGoals(tackle, stealFragmentPlayer, tackle.entity_cn);
+        }
+        PlayerDetail.Data assist = groups.get("goal_assist");
+        if (assist != null) {
+            setAssist(assist, assistFragmentPlayer, assist.entity_cn);
+        }
+        // Each of these moves up one section when the group above it left that section empty.
+        placeRankCard(groups.get("total_scoring_att"), assistFragmentPlayer, scoringFragmentPlayer);
+        placeRankCard(groups.get("clean_sheet"), scoringFragmentPlayer, cleanSheetFragmentPlayer);
+        placeRankCard(groups.get("saves"), cleanSheetFragmentPlayer, SnapSaveFragmentPlayer);
+    }
+
+    /**
+     * Puts a single-card group into the section above its own when that section has no children,
+     * and into its own section otherwise. Does nothing when the key was not in the list.
+     */
+    private void placeRankCard(PlayerDetail.Data data, LinearLayout upper, LinearLayout own) {
+        if (data == null) {
+            return;
+        }
+        if (upper.getChildCount() == 0) {
+            setAssist(data, upper, data.entity_cn);
+        } else {
+            setAssist(data, own, data.entity_cn);
         }
     }
 
